Every load that goes through the loading overlay shows the progress indicator immediately. When a request finishes quickly, the overlay appears and vanishes almost at once, which users see as a flicker over the content.

Screens should be able to set, per overlay, a time to wait before a newly started load becomes visible. A load that ends within that time should show nothing. Touches must still be blocked from the moment loading starts. Errors must appear immediately, and so must the progress after a retry. Screens that set no waiting time must behave as they do today.

In `toggle`, the overlay's own visibility is computed directly from the two flags: `View.VISIBLE` if `loading || error`, otherwise `View.GONE`. `binding.progress` follows `loading` in the same call. Nothing in that path knows about time, so the length of the request alone decides how long the indicator is on screen. That suits a slow request, but a very short one gives an overlay that exists for only a few frames.

I want the wait to live in the view and not in the screens. If each screen delayed its own `toggle(loading = true)` call, each one would need a timer and would have to cancel it on success, on error and on teardown. The user could also tap the content underneath during the wait. The view already receives every state change through `toggle`, so it can cancel the wait reliably. I add a public property, `progressDelay`, in milliseconds and with a default of zero. A new parameter on `toggle` would be riskier: `action` is the last parameter, so placing one after it would break trailing-lambda calls, and placing one before it could break positional calls.

The important choice is what the overlay looks like while it waits. Leaving it `GONE` would be simplest, but the `onTouchEvent` override that consumes touches only helps while the view is visible, and `INVISIBLE` has the same problem. Delaying only `binding.progress` would keep touches blocked, but any background on the overlay would still flash. So I keep the view `VISIBLE` and set its `alpha` to 0. Android still dispatches touches to a transparent view, and nothing is drawn. The previous `alpha` is remembered and put back, so a screen that uses a translucent overlay does not lose its value.

The wait must apply only when loading starts from an overlay that is not visible. After an error, a retry normally calls `toggle(loading = true)` while the overlay is on screen. Making it transparent then would reveal the content for a moment and create a new flicker. The check `visibility != View.VISIBLE` covers this. It also means that an overlay whose layout leaves it visible from the start shows its first progress without a wait, which is right because it is already on screen.

A repeated `toggle(loading = true)` during the wait finds the view `VISIBLE`, so neither branch runs and the original timer continues. Restarting it would let frequent calls postpone the indicator forever. Any call with `error` true, including one with both flags true, ends the wait and shows the overlay immediately. A call with both flags false ends the wait too, and the view becomes `GONE` in that same call, so the restored `alpha` is never drawn. If other code sets the view to `GONE` during a wait, `startWait` first calls `endWait`, so it does not store 0 as the value to restore.

Detaching needs its own handling. A callback posted while the view is attached sits in the window's handler, and `removeCallbacks` can no longer reach it there once the view is detached. It could then fire during a later wait and cut it short. Ending the wait in `onDetachedFromWindow` removes it in time, and it leaves the overlay with its previous `alpha` if the view is attached again.

Take `progressDelay = 300` and a request that takes 120 ms. Under the present lines, which have no delay, the overlay is drawn for about 120 ms and then goes. With the new lines, `alpha` is 0 from the start, the closing `toggle()` arrives at 120 ms, and the user sees nothing. With a 900 ms request, the indicator appears at 300 ms and stays for about 600 ms. A 320 ms request still shows it for roughly 20 ms. A minimum display time would fix that, but it would also hold back finished content, so I leave it out.

With the default of zero, `startWait` returns before it touches `alpha` or posts anything, and visibility is assigned exactly as now. The view bindings that find a `LoadingView` by id are unaffected, because the constructor and the signature of `toggle` stay the same. The callback is still stored on every call, whether or not a wait is running.

Tests should drive the main looper's clock. They should check that `alpha` is 0 and visibility is `VISIBLE` before the delay, that `alpha` is restored after it, and that a hide within the delay leaves the view `GONE` with nothing pending. They should also cover an error during the wait, loading straight after an error, a repeated loading call that keeps the first deadline, a detach during the wait, and the zero default.

@@ -3,7 +3,8 @@
  * with its child views inflated straight into itself. At construction, XML attributes set the
  * default message and button text. toggle then sets which parts are visible, replaces the text
  * when new text is given, and stores the callback. A click on the button hides the keyboard and
- * then runs that callback.
+ * then runs that callback. Loading that starts from a hidden overlay can be held back for
+ * progressDelay milliseconds, so that a quick load does not flash the indicator.
  */
 package com.evvitec.baselib.extension.view
 
@@ -28,6 +29,20 @@
     private val binding = MergeLoadingBinding.inflate(LayoutInflater.from(context), this)
     private var _action: (() -> Unit)? = null
 
+    /**
+     * Milliseconds for which loading stays unseen when it starts while the overlay is hidden.
+     * Touches are consumed during the wait. Zero, the default, shows the progress at once. A new
+     * value applies from the next wait on.
+     */
+    var progressDelay: Long = 0L
+
+    // True while the overlay is transparent and the reveal callback is pending.
+    private var waiting = false
+
+    // The alpha to put back when the wait ends.
+    private var shownAlpha = 1f
+    private val reveal = Runnable { endWait() }
+
     init {
         // The typed array is recycled once the defaults have been read.
         context.obtainStyledAttributes(attrs, R.styleable.LoadingView).run {
@@ -42,9 +57,16 @@
     }
 
     /**
-     * Consuming every touch stops it from reaching views under the overlay while it is shown.
+     * Consuming every touch stops it from reaching views under the overlay while it is shown or
+     * waiting to be shown.
      */
     override fun onTouchEvent(event: MotionEvent?) = true
+
+    override fun onDetachedFromWindow() {
+        // The pending callback can only be removed while the view still belongs to its window.
+        endWait()
+        super.onDetachedFromWindow()
+    }
 
     fun toggle(
         loading: Boolean = false,
@@ -53,6 +75,13 @@
         actionText: String? = null,
         action: (() -> Unit)? = null
     ) {
+        // Only loading that starts from a hidden overlay waits. An error or a hide ends the wait,
+        // and a repeated loading call lets it run on.
+        if (error || !loading) {
+            endWait()
+        } else if (visibility != View.VISIBLE) {
+            startWait()
+        }
         // Either flag keeps the overlay visible; with both true, progress and error show together,
         // and with both false it is gone.
         visibility = if (loading || error) View.VISIBLE else View.GONE
@@ -66,6 +95,25 @@
         _action = action
     }
 
+    /**
+     * The overlay turns transparent instead of invisible, because only a visible view gets touches.
+     */
+    private fun startWait() {
+        endWait()
+        if (progressDelay <= 0L) return
+        waiting = true
+        shownAlpha = alpha
+        alpha = 0f
+        postDelayed(reveal, progressDelay)
+    }
+
+    private fun endWait() {
+        if (!waiting) return
+        waiting = false
+        removeCallbacks(reveal)
+        alpha = shownAlpha
+    }
+
     override fun onClick(v: View) {
         v.hideKeyboard()
 
